Invoice rows show the amount exactly as it is stored, so a figure such as 1250000 is one unbroken run of digits and easy to misread. Show numeric amounts with thousands separators in both row types, keeping their decimals and leaving non-numeric amounts as they are.

Both setup methods build the amount line by joining the amount label, " : ", the raw `listModel.amount` and the baht label. Nothing groups the digits, so "1250000" reads as " : 1250000" after the label. That is hard to take in at a glance, and the amount is the figure a customer most needs to read correctly. The last row and the regular rows have the same gap, so both need the same treatment.

I prefer one private helper in the adapter to formatting inline, because the two methods build the line separately and could otherwise drift apart. A fixed pattern with two decimals would be shorter, but it would turn "1500" into "1,500.00" and would round longer fractions. Instead I parse with `toBigDecimalOrNull` and take the number of decimals from the value's own scale. That scale can be negative for input such as "1E3", so it needs a floor of zero. I fix the locale to `Locale.US`, because the device locale could otherwise swap the separators or the digits.

With the present code "1500" gives " : 1500" after the label, and "1500.50" gives " : 1500.50". With the helper they become " : 1,500" and " : 1,500.50". An amount that already contains a comma, such as "1,500.00", does not parse as a number and is returned unchanged. A side effect is that a numeric string is normalised, so "0500" is shown as "500".

The two methods treat missing amounts differently, and I leave that alone. The last row still requires a non-null amount and still shows nothing between " : " and the baht label when it is empty. The regular row still shows the text "null" for a null amount, because the safe call passes null on to the concatenation. `MyUnitInvoiceFragment` builds the adapter from a context and its models, and that constructor does not change. Tests should pin down "999", "1500", "1500.50", "-1500", an already grouped amount and an empty one, ideally under a device locale that is not English.

@@ -20,6 +20,7 @@
 import com.solbezo.customerportal.view.viewholder.BaseTypeItem
 import com.solbezo.customerportal.view.viewholder.InvoiceLastRowViewHolder
 import com.solbezo.customerportal.view.viewholder.InvoiceViewHolder
+import java.util.Locale
 
 class InvoiceListAdapter(
     private val mContext: Context,
@@ -111,11 +112,11 @@
         var duedate = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_paymentperiod)+" : "+listModel.duedate
         viewHolder.tvReceiptDueDate.text = duedate
 
-        // amount must be non-null here; for example, "1500" gives the amount label, " : 1500",
+        // amount must be non-null here; for example, "1500" gives the amount label, " : 1,500",
         // then a space and the baht label.
         val amount = listModel.amount!!
         var amount1 = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_amount)+" : " +
-                if (amount.isNotEmpty()) amount else ""
+                if (amount.isNotEmpty()) formatAmount(amount) else ""
         amount1 += " "+mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht)
 
         viewHolder.tvReceiptAmount.text = amount1
@@ -133,6 +134,16 @@
         }
     }
 
+    /**
+     * Groups the digits of a numeric amount by thousands and keeps its decimals, so "1500.50"
+     * becomes "1,500.50"; text that does not parse as a number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val decimals = value.scale().coerceAtLeast(0)
+        return String.format(Locale.US, "%,.${decimals}f", value)
+    }
+
     private fun setupReviewList(viewHolder: InvoiceViewHolder, listModel: MyUnitReceiptModel) {
         val postion = viewHolder.adapterPosition
         viewHolder.tvReceiptPeriod.text = listModel.peroid
@@ -142,9 +153,10 @@
         var duedate = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_paymentperiod)+" : "+listModel.duedate
         viewHolder.tvReceiptDueDate.text = duedate
 
-        // Here amount is concatenated without a null check, so a null amount shows up as the text
-        // "null" instead of throwing.
-        var amount1 = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_amount)+" : " +listModel.amount
+        // Here a null amount skips the formatting and is concatenated as it is, so it shows up as
+        // the text "null" instead of throwing.
+        var amount1 = mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_amount)+" : " +
+                listModel.amount?.let { formatAmount(it) }
         amount1 += " "+mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_baht)
         viewHolder.tvReceiptAmount.text = amount1
 
